The favourites adapter cannot tell its screen which favourites are marked, so each screen has to walk the sections itself, skip the headers and cast the payloads before it can delete the marked items or label a button. Switching edit mode also only stores the flag, so the marks stay hidden or visible until someone remembers to refresh the list. The adapter should be able to report the marked favourites, how many there are and whether every favourite is marked. Changing edit mode should update the list at once, and setting the mode it already has should do nothing.

Today the adapter binds two kinds of sections. A String payload becomes a header title. A CollectBean payload becomes a row with a picture, a name and a mark. In convert the mark's visibility comes from the public editMode field, and its image comes from collectBean.isSelect(). So the selection state already lives on the beans, and the adapter already knows how to show it. What it lacks is any way to give that state back. The two activities that use it, the collect screen and the follow screen, both switch edit mode on and off through setEditMode. Any batch action they run on the marked rows has to repeat the section walk that the adapter is best placed to do.

The second gap is in setEditMode itself. Its comment says plainly that it only stores the flag and that the list must be rebound before marks appear or disappear. Each caller therefore has to follow it with a refresh. If one forgets, the user taps "edit" and nothing visible happens until the rows are recycled. Since the adapter owns both the flag and the binding, it should refresh itself when the flag really changes.

For reporting I want three small read-only queries on the adapter: the list of marked beans in list order, their count, and whether all favourites are marked. The last one is what a "select all" toggle label needs. Each query walks getData(), the section list that BaseQuickAdapter already keeps. It skips every section that is a header or whose payload is not a CollectBean. The instanceof check matters because convert already casts without checking, and the comment there warns of a ClassCastException. A query over the whole list must not crash on a stray payload just because no row happens to be bound. Reading isSelect() is the only bean call I rely on, and convert already uses it. I deliberately do not offer select-all or clear-selection here. Those would have to write to the bean, and the selection model belongs to the screens and the entity for now.

An alternative is to keep a separate set of selected positions inside the adapter. That would split the truth in two. convert draws from isSelect(), so the positions and the beans could disagree after a removal or a reload. Reading straight from the beans keeps one source, and the mark a user sees is exactly what the queries report.

For setEditMode I compare the new value with the stored one and return early when they match. Otherwise I store it and call notifyDataSetChanged(). A full refresh is right here because every row's mark visibility depends on the flag. The headers are unaffected, but rebinding them is cheap. The early return means a screen that calls setEditMode(false) on start does not trigger a pointless rebind. One edge case: editMode stays a public field, and I keep it that way because other code may still write it directly. If a caller does that and then calls setEditMode with the same value, no refresh happens. I note on the field that it should be changed through the setter. The existing callers only ever go through setEditMode, so they now simply get the refresh for free. A refresh they still issue themselves becomes redundant but harmless.

Take a list of a header "Shop A", a bean with isSelect() true and a bean with isSelect() false. Today the adapter offers nothing for this beyond the rows it draws. With the new lines, the selected list holds just the first bean, the count is 1, and the all-selected check answers false when it reaches the second bean. If both beans are marked, the list holds both in order, the count is 2 and the check answers true. A list that holds only headers, or nothing at all, gives an empty list, a count of 0, and false for all-selected. That is deliberate, so a "select all" label does not claim everything is selected when there is nothing to select.

For setEditMode, starting from false, calling it with true today only flips the field. After the change it flips the field and rebinds, so the marks appear in the same frame. Calling it with true a second time today reassigns true. After the change it returns at once.

Beyond the methods themselves, the file needs an ArrayList import for the returned list. The header comment at the top should also mention that the adapter reports the marked rows, and the setEditMode comment has to be rewritten, because "only stores the flag" becomes false. Tests should pin down four things: header and foreign payloads are skipped, the order of the returned beans follows the data, the all-selected check is false for an empty or header-only list, and setEditMode with an unchanged value does not notify observers while a changed value does.

@@ -1,6 +1,7 @@
 /*
  * Binds a sectioned favourites list: String headers become titles, and CollectBean rows get a
  * picture, a name and a selection mark that is shown only while the shared editMode flag is true.
+ * The adapter can also report which favourites are currently marked.
  */
 package app.adapter;
 
@@ -21,6 +22,7 @@
 
 import com.bumptech.glide.request.BaseRequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,9 @@
  */
 public class CollectAdapter extends com.chad.library.adapter.base.BaseSectionQuickAdapter<MySection, BaseViewHolder> {
 
+	/**
+	 * Whether selection marks are shown; change it through setEditMode so the rows are rebound.
+	 */
 	public boolean editMode;
 	
 	/**
@@ -80,9 +85,55 @@
 	}
 
 	/**
-	 * Only stores the flag; the list must be rebound before marks appear or disappear.
+	 * Switches the selection marks on or off and rebinds the list so the change shows at once.
+	 * Setting the value the adapter already holds does nothing.
 	 */
 	public void setEditMode(boolean editMode) {
+		if(this.editMode == editMode){
+			return;
+		}
 		this.editMode = editMode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the marked favourites in list order; headers and non-CollectBean payloads are skipped.
+	 */
+	public List<CollectBean> getSelectedItems() {
+		List<CollectBean> selected = new ArrayList<>();
+		for(MySection section : getData()){
+			if(section.isHeader() || !(section.getObject() instanceof CollectBean)){
+				continue;
+			}
+			CollectBean collectBean = (CollectBean)section.getObject();
+			if(collectBean.isSelect()){
+				selected.add(collectBean);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Number of marked favourites, for labels such as a delete button.
+	 */
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
+	/**
+	 * True only when there is at least one favourite row and every one of them is marked.
+	 */
+	public boolean isAllSelected() {
+		int rows = 0;
+		for(MySection section : getData()){
+			if(section.isHeader() || !(section.getObject() instanceof CollectBean)){
+				continue;
+			}
+			rows++;
+			if(!((CollectBean)section.getObject()).isSelect()){
+				return false;
+			}
+		}
+		return rows > 0;
 	}
 }
